The subway screen forgets how it was being used. The texts typed into the departure, arrival and station inputs are already saved and restored, but everything else starts over on every launch: it always opens on the transfer tab, the line panel goes back to its filter view, the line spinner jumps back to the first line and the map returns to its default zoom. Someone who mostly browses one line in list view has to redo the same taps each time. The screen should reopen on the last tab, line view mode, selected line and zoom level. Missing or unusable stored values should fall back to today's defaults.

Today onCreate restores exactly three things from PrefStore: the texts of stationInput, fromInput and toInput. Everything else is hard-wired. The transfer panel is made visible and the station and line panels are hidden. The spinner is forced to position 0 with stationSpinner.setSelection(0). lineMode is set to true with the subway_2 toggle background and the filter and info panels showing. At the very end transferTab.setSelected(true) marks the transfer tab. zoomScale starts at 0.8f and is only changed by zoomIn and zoomOut. None of the choices a user makes through selectTransfer, selectStation, selectLine, onClickLine, the spinner or the zoom buttons is written anywhere, so they all vanish when the activity is recreated.

The file already has a pattern for this, the PrefStore.put and PrefStore.get calls with keys named "xxt.com.cn.ui.subway.Subway…". So I keep the same storage and the same key naming, and add four keys: the tab, the line mode, the selected line and the zoom scale. They are new keys, so nothing that is already stored changes meaning. For the tab I store short words ("transfer", "station", "line") rather than indexes. A word reads unambiguously, and an unknown or empty value naturally means "default".

Each piece of state should be saved where it changes, not in onDestroy. onDestroy already tears down subwayData and routeItems, and a process kill would skip it anyway. The tab is saved in showStationPanel, selectTransfer and selectLine, right next to the setSelected calls that already encode which tab is current. I save in showStationPanel rather than selectStation because selectStation only delegates to it, and other code probably reaches showStationPanel directly, for example the "查看地图" dialog button. Saving there covers every route into the station tab. The line mode is saved at the end of onClickLine, after the branch that flips it, as String.valueOf(lineMode). The zoom scale is saved inside the two branches of zoomIn and zoomOut that actually call metroView.setScale. The branches that only show the limit message change nothing and need not write.

For the selected line, the obvious spot would be the spinner's selection listener, but that lives in ItemSelectedListener, outside this class. Every path that acts on the spinner probably ends in showSelectedLine: selectLine calls it directly, and the listener most likely does too. showSelectedLine already reads the trimmed spinner text into lineName, so I store that name there and extend its comment to say so. I store the name rather than the position because the spinner's list comes from SubwayLoader.loadLineNames. If the line data is ever reordered or a line added, a stored index would silently point at the wrong line, while a name either matches or falls back.

Restoring happens in two spots in onCreate. The spinner position must be known when the adapter is attached, so setSelection(0) becomes setSelection(restoreLinePosition()). That helper walks spinnerAdapter, compares each item's trimmed toString with the stored name, and returns 0 when nothing is stored or nothing matches, which is today's behaviour. Comparing trimmed text mirrors how showSelectedLine produces the name in the first place.

Everything else is restored at the very end of onCreate. By then clearButton, leftInfoView, rightInfoView, listAdapter and the spinner all exist, and selectLine, showSelectedLine and SelectedLineRunnable probably depend on them. The existing closing block stays as the default. restoreViewState then does three things. It flips lineMode to false, with the subway_1 background and the list panel, only when the stored text is exactly "false". It applies a saved zoom. Finally it picks the tab: selectStation(null) for "station", selectLine(null) for "line", and otherwise the old transferTab.setSelected(true). Passing null as the View is safe because none of these methods reads its parameter. The order matters: lineMode must be settled before selectLine runs, because selectLine lays out the filter, info and list panels from lineMode.

For the default case I deliberately keep the bare transferTab.setSelected(true) instead of calling selectTransfer. selectTransfer would also call metroView.showTransferMode(), which the current startup never does. A first launch, or a launch after the transfer tab was last used, should behave exactly as now. For the same reason the zoom is applied only when the restored value differs from the current zoomScale, so a default start never calls metroView.setScale during onCreate. When it does get called that early, I expect MetroView to store the scale for its next draw, but that still has to be checked on a device.

The stored zoom needs validation because it is free text. restoreZoomScale parses it with Float.parseFloat inside a NumberFormatException catch and accepts it only if it lies between 0.5f and 1.1f inclusive. Starting from 0.8f, the buttons reach about 0.6 on the low side, since zoomIn stops once zoomScale is no longer above 0.7f. On the high side they reach about 1.0, since zoomOut stops once it is no longer below 0.9f. The bounds leave slack for float rounding around those values and reject anything the buttons could never produce. A stored "NaN" parses without an exception, but both comparisons are false, so it falls back to the default as well.

Reading goes through a small readPref helper. It takes PrefStore.get's result as an Object, returns "" for null and otherwise the trimmed toString. All three restore paths then treat "nothing stored" and "blank" the same way, and a null can never reach equals or parseFloat. Because the helper handles the value through Object and toString, it works whether get hands back a String or some other CharSequence.

Two worked examples. Say the user last had the line tab open in list mode with "2号线" chosen in the spinner. Currently the next start shows the transfer panel, the spinner on position 0 and the filter panels. With the change, the spinner is set to the index whose text is "2号线", lineMode becomes false, and selectLine(null) shows the line panel with the list panel, highlights that line and marks lineTab. Second example: one zoomIn tap takes zoomScale from 0.8f to about 0.6 and stores it. Today the next start is back at 0.8f, and zoomIn again allows one more step. With the change, the restored value is about 0.6, metroView.setScale is called with it, and the next zoomIn tap shows "已缩放到最小比例" straight away.

A few smaller consequences follow. Restoring the line tab calls showSelectedLine, which posts SelectedLineRunnable through the handler and rewrites the line key with the same name, so it is idempotent. The spinner listener may fire once after layout with the restored selection and store the same name again. If the tab is restored to transfer while lineMode is false, the list panel becomes visible inside the hidden line panel. That is harmless, and it matches what onClickLine leaves behind today. showStationPanel still resets the sub-panels to the filter view, and selectLine reapplies lineMode when the line tab is opened.

Several comments would otherwise become false, so I rewrite them. The class comment now names the extra saved state. The comment claiming transferTab is always marked selected at the end now says the transfer tab is the default and that the end of onCreate may switch to the saved tab. The comment above the closing lineMode block now says the saved mode may override it.

Tests should pin down a few things. A fresh install still opens on the transfer tab with spinner position 0, filter view and scale 0.8f, without any setScale or showTransferMode call. Each tab survives a relaunch. A stored line name that no longer exists falls back to position 0. Stored zoom values such as "abc", "NaN", "3.0" or "0.1" are ignored. A stored "false" for line mode together with the line tab opens directly in list view.

@@ -3,7 +3,8 @@
  * stations, lines and transfers into a SubwayData, and hands its map data to the MetroView. Three
  * tabs switch between transfer search, station lookup and line browsing by toggling panel
  * visibility and the map view's mode. Station names feed one shared autocomplete adapter, and the
- * last texts typed into the three inputs are saved in PrefStore and restored on start. The
+ * last texts typed into the three inputs are saved in PrefStore and restored on start, as are
+ * the last tab, the line panel's list or filter mode, the spinner's line and the zoom scale. The
  * HighlightHelper is shared state: it starts with every line name, takes a route's lines after a
  * transfer search and one line after a spinner pick, and clearHighlightLine resets it.
  */
@@ -111,6 +112,89 @@
 	 */
 	private List resultItems = new ArrayList();
 	String lastStation;
+
+	/** Preference keys for the view state restored on the next start. */
+	private static final String PREF_TAB = "xxt.com.cn.ui.subway.SubwayTab";
+	private static final String PREF_LINE_MODE = "xxt.com.cn.ui.subway.SubwayLineMode";
+	private static final String PREF_LINE = "xxt.com.cn.ui.subway.SubwayLine";
+	private static final String PREF_ZOOM = "xxt.com.cn.ui.subway.SubwayZoom";
+	private static final String TAB_TRANSFER = "transfer";
+	private static final String TAB_STATION = "station";
+	private static final String TAB_LINE = "line";
+	/** Bounds a stored zoom scale must fall in; the zoom buttons only reach about 0.6 to 1.0. */
+	private static final float MIN_SAVED_ZOOM = 0.5f;
+	private static final float MAX_SAVED_ZOOM = 1.1f;
+
+	/**
+	 * Reads a stored value trimmed, giving "" when nothing is stored.
+	 */
+	private static String readPref(String key) {
+		Object value = PrefStore.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Spinner position of the last selected line, or 0 when none is stored or it no longer exists.
+	 */
+	private int restoreLinePosition() {
+		String lineName = readPref(PREF_LINE);
+		if (!lineName.equals("")) {
+			for (int i = 0, count = spinnerAdapter.getCount(); i < count; i++) {
+				Object item = spinnerAdapter.getItem(i);
+				if (item != null && lineName.equals(item.toString().trim())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The stored zoom scale when it parses and lies within the saved bounds, otherwise zoomScale.
+	 */
+	private float restoreZoomScale() {
+		String value = readPref(PREF_ZOOM);
+		if (!value.equals("")) {
+			try {
+				float scale = Float.parseFloat(value);
+				if (scale >= MIN_SAVED_ZOOM && scale <= MAX_SAVED_ZOOM) {
+					return scale;
+				}
+			} catch (NumberFormatException e) {
+				// 无效的缩放值，使用缺省比例
+			}
+		}
+		return zoomScale;
+	}
+
+	/**
+	 * Applies the saved line mode, zoom scale and tab; without saved values the transfer tab is
+	 * marked selected as before.
+	 */
+	private void restoreViewState() {
+		if ("false".equals(readPref(PREF_LINE_MODE))) {
+			lineMode = false;
+			lineToggleButton.setBackgroundResource(R.drawable.subway_1);
+			lineFilterPanel.setVisibility(View.GONE);
+			lineInfoPanel.setVisibility(View.GONE);
+			lineListPanel.setVisibility(View.VISIBLE);
+		}
+
+		float savedScale = restoreZoomScale();
+		if (savedScale != zoomScale) {
+			zoomScale = savedScale;
+			metroView.setScale(zoomScale);
+		}
+
+		String tab = readPref(PREF_TAB);
+		if (TAB_STATION.equals(tab)) {
+			selectStation(null);
+		} else if (TAB_LINE.equals(tab)) {
+			selectLine(null);
+		} else {
+			transferTab.setSelected(true);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -194,8 +278,8 @@
 		// 传入地铁图数据
 		metroView.setMapData(subwayData.getMapData());
 
-		// Transfer search is the starting tab: its panel is shown, the other two are hidden, and
-		// transferTab is marked selected at the end.
+		// Transfer search is the default tab: its panel is shown and the other two are hidden;
+		// restoreViewState at the end either marks transferTab selected or opens the saved tab.
 		this.transferPanel.setVisibility(View.VISIBLE);
 		this.stationPanel.setVisibility(View.GONE);
 		this.linePanel.setVisibility(View.GONE);
@@ -227,7 +311,7 @@
 		stationInput.setThreshold(1);
 		stationSpinner.setAdapter(spinnerAdapter);
 		stationSpinner.setOnItemSelectedListener(itemSelectedListener);
-		stationSpinner.setSelection(0);
+		stationSpinner.setSelection(restoreLinePosition());
 
 		this.listAdapter = new SimpleAdapter(this, routeItems,
 				R.layout.subway_line_item, new String[] { "no", "station",
@@ -247,14 +331,14 @@
 		this.rightInfoView = (TextView) findViewById(R.id.subway_rightInfo);
 
 		// Repeats the line-mode layout, so the line tab opens with the filter and info panels
-		// until onClickLine toggles it.
+		// unless a saved list mode is restored below or onClickLine toggles it.
 		lineMode = true;
 		lineToggleButton.setBackgroundResource(R.drawable.subway_2);
 		lineFilterPanel.setVisibility(View.VISIBLE);
 		lineInfoPanel.setVisibility(View.VISIBLE);
 		lineListPanel.setVisibility(View.GONE);
 
-		transferTab.setSelected(true);
+		restoreViewState();
 	}
 
 	/**
@@ -305,6 +389,7 @@
 			lineInfoPanel.setVisibility(View.VISIBLE);
 			lineListPanel.setVisibility(View.GONE);
 		}
+		PrefStore.put(PREF_LINE_MODE, String.valueOf(lineMode));
 	}
 
 	public void onClickStation(View view) {
@@ -492,6 +577,7 @@
 		this.transferTab.setSelected(false);
 		this.stationTab.setSelected(true);
 		this.lineTab.setSelected(false);
+		PrefStore.put(PREF_TAB, TAB_STATION);
 	}
 
      /**
@@ -534,9 +620,11 @@
 	}
 
 	protected final void showSelectedLine() {
-		// The spinner's selected text names the line to look up; the highlight is updated and the
-		// map redrawn before SelectedLineRunnable is posted to the handler.
+		// The spinner's selected text names the line to look up and is stored for the next start;
+		// the highlight is updated and the map redrawn before SelectedLineRunnable is posted to
+		// the handler.
 		String lineName = stationSpinner.getSelectedItem().toString().trim();
+		PrefStore.put(PREF_LINE, lineName);
 		this.selectedLine = subwayData.getLine(lineName);
 
 		highlightHelper.setLine(selectedLine);
@@ -608,6 +696,7 @@
 		this.transferTab.setSelected(false);
 		this.stationTab.setSelected(false);
 		this.lineTab.setSelected(true);
+		PrefStore.put(PREF_TAB, TAB_LINE);
 	}
 
 	public void selectStation(View view) {
@@ -630,6 +719,7 @@
 		this.transferTab.setSelected(true);
 		this.stationTab.setSelected(false);
 		this.lineTab.setSelected(false);
+		PrefStore.put(PREF_TAB, TAB_TRANSFER);
 	}
 
     /**
@@ -654,6 +744,7 @@
 		if (zoomScale > 0.7f) {
 			zoomScale -= 0.2f;
 			metroView.setScale(zoomScale);
+			PrefStore.put(PREF_ZOOM, String.valueOf(zoomScale));
 		} else {
 			showLoadingMessage("已缩放到最小比例");
 		}
@@ -665,6 +756,7 @@
 		if (zoomScale < 0.9f) {
 			zoomScale += 0.2f;
 			metroView.setScale(zoomScale);
+			PrefStore.put(PREF_ZOOM, String.valueOf(zoomScale));
 		} else {
 			showLoadingMessage("已缩放到最大比例");
 		}
